In the trip search options, the section listing excluded lines and stops deletes an exclusion from the search parameters as soon as its remove control is tapped, and saving plays no part. A mistaken tap cannot be taken back, and leaving the options without saving still loses the exclusion. Tapping remove should only mark the entry, visibly, in place; tapping again should take the mark back. Marked entries should be deleted, and their rows disappear, only when the options are saved. Rebuilding the section starts with nothing marked. The section still hides once no rows remain.

A tap on the remove control does two things today. The click listener runs the Runnable it was handed, which calls removeEvictedLine or removeEvictedPoint on the tripParameter captured in build, and then it takes the row out of the layout. By the time the row starts to disappear, the search parameters have already changed.

saveViewsChanges, by contrast, has an empty body. The section implements the same save hook as any other options view but ignores it, so the difference between saving and leaving does not exist here. The other sections probably write their values in that hook, which would make this the one part of the screen where backing out does not back out. I infer that from the method's name and its parameter, not from their code.

The second half of the problem is that the row vanishes. Once removeView has run, nothing on screen represents the entry any more, so a slip of the finger leaves nothing to tap to get the exclusion back. Deferring the deletion alone would repair the leave-without-saving case, but within the screen the mistake would still be final until the user abandoned everything else they had set.

So I want both: the deletion moves to saveViewsChanges, and until then the row stays and shows that it is going to be deleted. The control becomes a toggle. The first tap marks the row, the second clears the mark, and saving acts on whatever is marked at that moment.

The obvious alternative is to keep the immediate deletion and offer an undo that puts the entry back. That needs a way to add an evicted line or stop to the parameters, and the calls in this code only remove. Inserting into the list returned by a getter would bypass whatever bookkeeping the parameters do, and it would still leave the parameters altered if the user left before undoing. Staging avoids both, because nothing is touched until there is a decision to save.

Each row now needs some state, so I keep a small EvictedRow per entry with its view, icon, label, deletion step and a marked flag, collected in evictedRows. Reading the state back from the views, for instance from the label's paint flags, would make the look the source of truth. A separate object per row also keeps lines and stops uniform: saving does not need to know which kind it is dealing with.

The deletion step can no longer be a plain Runnable closed over build's parameter. saveViewsChanges receives its own TripParameter, and that is the one being saved, so the step takes it as an argument through a private EvictionRemoval interface. I declare that interface here instead of using java.util.function.Consumer because the code still checks for KitKat at run time, and that standard type is missing from Android releases of that age. If the caller passes a different instance from the one given to build, removal depends on how the parameters match a line or stop; that has to be checked, though it is probably the same object.

For the look of a marked row I dim the icon and label to an alpha of 0.4 and strike the label through. The control itself keeps full strength, since it is what the user taps to restore the entry. This needs no new string or drawable. Clearing the mark sets the alpha back to 1 and clears only the strike-through bit, leaving the label's other paint flags as they were. That assumes the item layout gives neither view an alpha of its own, which is worth a glance. A screen reader will not announce the strike-through, so a spoken description would be a sensible follow-up with proper translated text.

Take two excluded entries, a line and a stop labelled "Gare, Lyon". With the fixed first child the layout has three children. At present, tapping remove on the stop calls removeEvictedPoint at once and leaves two children; leaving the screen then changes nothing back. With the new behaviour the same tap leaves three children and an untouched parameter, with the stop dimmed. A second tap makes it look as it did. If it is still marked on save, removeEvictedPoint runs on the saved parameter, the count drops to two and the section stays visible because two is more than one.

With a single entry the count goes from two to one. Today that happens on the tap and the section goes GONE on the spot. Afterwards the section stays visible while the entry is merely marked, which it must, or the user could not take the mark back. It hides when the save drops the row. The visibility test itself needs no new condition, only a comment saying that marked rows still count.

The animation moves along with the row removal. beginDelayedTransition still needs its API check, but there is a new precondition: a click can only come from a view on screen, whereas a save could arrive when the layout is not attached, and then looking up the content frame from the root view may find nothing. I therefore also require isAttachedToWindow, which is available from the same API level and so sits safely behind the version check. When nothing is marked, saving returns early, so no transition starts for an unchanged section.

Saving collects the marked rows first and then removes them, because taking entries out of evictedRows while iterating over it would throw a ConcurrentModificationException. Dropping each row from the list as it is saved also makes a second save harmless: a deleted entry no longer has a row that could delete it again. Unmarked rows stay in the list and can still be marked later if the screen remains open.

build already discards the old rows, and it has to clear evictedRows with them, otherwise stale rows that are no longer on screen could still delete entries on save. The consequence is that unsaved marks do not survive a rebuild, including one after the screen is recreated. I accept that, since the fresh rows then agree with the parameters and the safe outcome of losing a mark is that the exclusion is kept. The section manager creates this layout with only a context, and that keeps working as before. What I do need to confirm is that it forwards the save to every section; given the shared interface it probably does, but until now a missed call here would have had no effect.

A test should build the section with one line and one stop and check that a tap on remove leaves both the parameters and the child count alone. It should then save and check that only the tapped entry is gone, along with its row. Further cases worth pinning are two taps followed by a save, which must delete nothing; marking the only entry, where the section stays visible until the save and is GONE after it; and marking, rebuilding, then saving, which must also delete nothing.

@@ -1,13 +1,15 @@
 /*
  * Lists the lines and stops excluded from the search, each as a row with an icon, a label and a
  * remove control. build rebuilds the rows from tripParameter's evicted lines and points. A remove
- * click deletes the entry from tripParameter at once and drops the row with an animated
- * transition. The section is hidden once no rows remain. Because removal already changes the
- * parameters, saveViewsChanges has nothing to do, and saving is never blocked.
+ * click only marks the row, which stays in place dimmed and struck through; a second click clears
+ * the mark. saveViewsChanges deletes the marked entries from the parameters it is given and drops
+ * their rows with an animated transition, so leaving without saving keeps every exclusion. The
+ * section is hidden once no rows remain. Saving is never blocked.
  */
 package com.is.android.views.trip.search.options.sections;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -27,7 +29,15 @@
 import com.is.android.domain.network.location.stop.Stop;
 import com.is.android.domain.trip.TripParameter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TripSearchOptionsEvictLayout extends LinearLayout implements ITripSearchOptionsView {
+
+    private static final float MARKED_ALPHA = 0.4f;
+
+    // The rows on screen, in display order, marked or not.
+    private final List<EvictedRow> evictedRows = new ArrayList<>();
 
     public TripSearchOptionsEvictLayout(Context context) {
         super(context);
@@ -56,8 +66,9 @@
     @Override
     public void build(TripParameter tripParameter) {
         // Keeps child 0 and drops rows from any earlier build, so calling build again does not
-        // duplicate them.
+        // duplicate them. Unsaved marks go with the old rows.
         removeViews(1, getChildCount() - 1);
+        evictedRows.clear();
 
         // A null list counts as zero entries.
         int evictLinesNb = tripParameter.getEvictLines() == null ? 0 : tripParameter.getEvictLines().size();
@@ -82,7 +93,7 @@
                     inflater,
                     lineDrawable,
                     itemLabel.toString(),
-                    () -> tripParameter.removeEvictedLine(line));
+                    savedParameter -> savedParameter.removeEvictedLine(line));
         }
 
         Drawable evictPointDrawable = getResources().getDrawable(R.drawable.ic_place_black_24dp);
@@ -102,7 +113,7 @@
                     inflater,
                     evictPointDrawable,
                     itemLabel.toString(),
-                    () -> tripParameter.removeEvictedPoint(stop));
+                    savedParameter -> savedParameter.removeEvictedPoint(stop));
         }
 
         refreshEvictedLayoutVisibility();
@@ -110,9 +121,10 @@
 
     /**
      * The row is inflated against this layout only for its layout parameters and appended at the
-     * end. The captured view lets the click remove exactly this row.
+     * end. The click only toggles the mark of this row; evictionRemoval runs when a marked row is
+     * saved.
      */
-    private void addEvictedItem(final LayoutInflater inflater, Drawable iconDrawable, String label, final Runnable removeDataRunnable) {
+    private void addEvictedItem(final LayoutInflater inflater, Drawable iconDrawable, String label, final EvictionRemoval evictionRemoval) {
         final View view = inflater.inflate(R.layout.trip_search_options_evict_item_layout, this, false);
         TextView labelTextView = (TextView) view.findViewById(R.id.evictText);
         ImageView iconImageView = (ImageView) view.findViewById(R.id.evictIcon);
@@ -120,27 +132,18 @@
 
         iconImageView.setImageDrawable(iconDrawable);
         labelTextView.setText(label);
-        removeView.setOnClickListener(v -> {
-            if (removeDataRunnable != null) {
-                removeDataRunnable.run();
-            }
-
-            // beginDelayedTransition needs API 19, hence the check. Using the screen root as scene
-            // root also animates the other sections as they move.
-            if (isKitKatCompatible()) {
-                TransitionManager.beginDelayedTransition(getScreenRootView());
-            }
-
-            removeView(view);
-            refreshEvictedLayoutVisibility();
-        });
+
+        final EvictedRow row = new EvictedRow(view, iconImageView, labelTextView, evictionRemoval);
+        evictedRows.add(row);
+        removeView.setOnClickListener(v -> row.toggleMarked());
 
         addView(view);
     }
 
     private void refreshEvictedLayoutVisibility() {
         // Child 0 always stays, so more than one child means at least one row remains; otherwise
-        // the section is GONE.
+        // the section is GONE. A marked row still counts until it is saved, so that its mark can
+        // be taken back.
         setVisibility(getChildCount() > 1 ? VISIBLE : GONE);
     }
 
@@ -156,7 +159,29 @@
 
     @Override
     public void saveViewsChanges(TripParameter tripParameter) {
-
+        List<EvictedRow> markedRows = new ArrayList<>();
+        for (EvictedRow row : evictedRows) {
+            if (row.marked) {
+                markedRows.add(row);
+            }
+        }
+        if (markedRows.isEmpty()) {
+            return;
+        }
+
+        // beginDelayedTransition and isAttachedToWindow need API 19, hence the check. Using the
+        // screen root as scene root also animates the other sections as they move; it can only be
+        // looked up while this layout is attached.
+        if (isKitKatCompatible() && isAttachedToWindow()) {
+            TransitionManager.beginDelayedTransition(getScreenRootView());
+        }
+
+        for (EvictedRow row : markedRows) {
+            row.evictionRemoval.removeFrom(tripParameter);
+            evictedRows.remove(row);
+            removeView(row.view);
+        }
+        refreshEvictedLayoutVisibility();
     }
 
     @Override
@@ -164,4 +189,39 @@
         return true;
     }
 
+    /** Deletes one excluded line or stop from the parameters being saved. */
+    private interface EvictionRemoval {
+        void removeFrom(TripParameter tripParameter);
+    }
+
+    /** One excluded entry on screen; marked tells whether the next save deletes it. */
+    private static class EvictedRow {
+        private final View view;
+        private final ImageView iconImageView;
+        private final TextView labelTextView;
+        private final EvictionRemoval evictionRemoval;
+        private boolean marked;
+
+        EvictedRow(View view, ImageView iconImageView, TextView labelTextView, EvictionRemoval evictionRemoval) {
+            this.view = view;
+            this.iconImageView = iconImageView;
+            this.labelTextView = labelTextView;
+            this.evictionRemoval = evictionRemoval;
+        }
+
+        void toggleMarked() {
+            marked = !marked;
+
+            // The remove control keeps its full strength, as it also takes the mark back.
+            float alpha = marked ? MARKED_ALPHA : 1f;
+            iconImageView.setAlpha(alpha);
+            labelTextView.setAlpha(alpha);
+
+            int flags = labelTextView.getPaintFlags();
+            labelTextView.setPaintFlags(marked
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
 }
